An order's numeric codes are hard to use correctly. The state (0 single, 1 in love, 2 expired, 3 taken, 4 finished), the order type (1 voice, 2 video, 9 same-city) and the vj flag are plain ints whose meanings live only in comments, so every screen repeats magic-number comparisons such as `isvj == 1`. The gift count arrives as a string that each caller has to parse, and it may be missing or malformed.

The response should expose named values and yes/no queries for these codes, plus a gift count that is always a safe, non-negative number. The JSON format must stay unchanged.

Today the response class is a thin mirror of the server JSON. `isvj`, `state`, `type` and `can_meet` are ints, and their meanings appear only in the Chinese comments beside the fields. Only `can_meet` has a helper: `canMeet()` returns true when the value is exactly 1. Every other code has to be compared by hand. I know one fragment does `isVj = resp.isvj == 1` and stores the raw `isvj` into its parent. The adapter that renders each `OrderItem` probably switches on `getState()` and `type` with bare literals in the same way.

The cause is simple. The class knows what the numbers mean but does not say it in code. If the server adds a state, or someone misremembers whether 3 means taken or finished, nothing catches the mistake. The meanings stay in one place only if the class interprets its own data.

The gift data has the same gap in a worse form. The javadoc on `GiftInfo` admits it: `gift_count` is a String and callers must parse it before doing arithmetic. A caller that runs `Integer.parseInt(item.gift_info.gift_count)` fails three ways. It throws a NullPointerException when `gift_info` is absent, and a NumberFormatException when `gift_count` is null. It throws a NumberFormatException on an empty string or stray text. It accepts a negative count and displays it. Each caller either guards all of that or crashes on one bad row.

I want to keep the fields exactly as they are. The JSON keys and the field names match one for one, and the parser fills them by name. Renaming `state` or turning `type` into an enum would change how the payload binds, and the task rules that out. So everything I add is either a static constant or a method.

The JSON parsers in common use skip static fields by default, so `STATE_SINGLE` and its siblings should not become JSON properties. I will still check this against the parser the app actually uses. Methods never take part in field-based binding.

The constants go inside `OrderItem` after `gift_info`. There are five state values, `STATE_SINGLE`, `STATE_IN_LOVE`, `STATE_EXPIRED`, `STATE_TAKEN` and `STATE_FINISHED`, for 0 to 4. There are three type values, `TYPE_VOICE`, `TYPE_VIDEO` and `TYPE_SAME_CITY`, for 1, 2 and 9. Each keeps the original Chinese label as a trailing comment so the mapping reads the same as the field comment. They are public so the adapter can use them in a switch in place of literals.

After `canMeet()` I add one query per state: `isSingle()`, `isInLove()`, `isExpired()`, `isTaken()` and `isFinished()`. I also add `isKnownState()`, true when `state` lies between `STATE_SINGLE` and `STATE_FINISHED` inclusive. The server may one day send a code the app does not understand. Then all five queries return false, and a caller can use `isKnownState()` to hide the row or show a neutral badge instead of guessing. Next to `getState()` I put `isVoice()`, `isVideo()` and `isSameCity()` for the order type. These are strict equality checks, like `canMeet()`, so an unexpected type gives false everywhere.

I considered an enum for state with a fromCode lookup. That adds a type every caller must learn, forces an unknown-value case into the enum, and does not fit the plain bean style the file uses everywhere else. Int constants plus boolean queries keep `getState()` and `setState(int)` meaningful without change, and the fragment that calls `setState` after a local action keeps working.

For the top-level flag I add `isVj()` to `OrderListResp`, true only when `isvj` is 1, to match `canMeet()`. The `isvj` field itself stays public and untouched. The fragment that copies the raw int into its parent and compares it to 1 compiles and behaves exactly as now. It can switch to the helper later.

The gift count gets `count()` on `GiftInfo` and `giftCount()` on `OrderItem`. I avoid a `getGiftCount` name on purpose. Some JSON libraries treat a getter as a bean property, and I do not want a derived value to look like part of the payload. `count()` returns 0 for a null string. Otherwise it trims the text and parses it, returns 0 on NumberFormatException, and clamps a negative result to 0. `hasGift()` is `count() > 0`. `OrderItem.giftCount()` returns 0 when `gift_info` is null and otherwise delegates. A view can then call `item.giftCount()` without checking anything first. The `GiftInfo` javadoc says callers must parse the count themselves, which would become false, so I rewrite it to describe `count()` and its fallbacks. The file header gains one sentence pointing to the helpers.

Some concrete values. A `gift_count` of "12" parses to 12 under the new `count()`, and `hasGift()` is true. Today a caller would have to parse "12" itself. " 5 " gives 5 after trimming, where an untrimmed parse would throw. "" and "abc" both give 0, where a hand parse throws NumberFormatException. "-2" gives 0. An item whose `gift_info` is null gives `giftCount()` 0 instead of a NullPointerException. For state, an item with `state` 3 answers true to `isTaken()` and `isKnownState()` and false to the other four queries. An item with `state` 7 answers false to all five, and `isKnownState()` is false as well. An item with `type` 9 answers true to `isSameCity()` and false to `isVoice()` and `isVideo()`.

Some parts stay exactly as they are. `canMeet()` is untouched. The getters and setters keep their signatures and bodies. The list fields still start as empty ArrayLists. No existing field changes its name, type or visibility, so the JSON format and every current caller keep working. The only thing a caller can newly observe is the set of extra public members.

A unit test should pin down the following. Each state code 0 to 4 maps to exactly one query returning true. Codes -1 and 5 fail `isKnownState()`. Types 1, 2 and 9 each hit their own query, and some other value such as 3 hits none. `isVj()` is true for 1 and false for 0 and 2. `count()` covers null, empty, whitespace-padded, non-numeric, negative and normal strings. `giftCount()` on an item with no `gift_info` returns 0. A round trip through the app's JSON parser should also confirm that no constant or helper shows up as a key.

@@ -2,7 +2,8 @@
  * Models the paged order list the server returns. It carries a flag for whether the current user
  * is a vj, the page, and one OrderItem per entry with user, time, state, city, url and gift data.
  * Field names match the JSON keys one for one. Both list fields start as empty ArrayLists, so a
- * newly constructed object never holds null lists.
+ * newly constructed object never holds null lists. The numeric codes for isvj, state and type, and
+ * the string gift count, are interpreted by helper methods so callers need no magic numbers.
  */
 package com.ixlevex.takemeapp.gl.bean.http;
 
@@ -16,6 +17,13 @@
 	public int isvj; // 当前用户是否是vj  1 yes  0 no
 	public int page;
 	public List<OrderItem> order_list = new ArrayList<OrderItem>();
+
+	/**
+	 * Returns true only when isvj is exactly 1; 0 or any other code gives false.
+	 */
+	public boolean isVj() {
+		return isvj == 1;
+	}
 
 	/**
 	 * Most fields are private with getters only, so outside this class only state, unread and pos
@@ -42,6 +50,16 @@
 		public List<String> urls = new ArrayList<>();
 		public GiftInfo gift_info;
 
+		public static final int STATE_SINGLE = 0; // 单身
+		public static final int STATE_IN_LOVE = 1; // 热恋
+		public static final int STATE_EXPIRED = 2; // 过期
+		public static final int STATE_TAKEN = 3; // 接单
+		public static final int STATE_FINISHED = 4; // 已完成
+
+		public static final int TYPE_VOICE = 1; // 语音接单
+		public static final int TYPE_VIDEO = 2; // 视频接单
+		public static final int TYPE_SAME_CITY = 9; // 同城约会
+
 		/**
 		 * Returns true only when can_meet is exactly 1, so 0 or any other code such as 2 gives
 		 * false.
@@ -50,6 +68,34 @@
 			return can_meet == 1;
 		}
 
+		/**
+		 * Returns true when state is one of the codes 0 to 4. For any other code every state query
+		 * below returns false.
+		 */
+		public boolean isKnownState() {
+			return state >= STATE_SINGLE && state <= STATE_FINISHED;
+		}
+
+		public boolean isSingle() {
+			return state == STATE_SINGLE;
+		}
+
+		public boolean isInLove() {
+			return state == STATE_IN_LOVE;
+		}
+
+		public boolean isExpired() {
+			return state == STATE_EXPIRED;
+		}
+
+		public boolean isTaken() {
+			return state == STATE_TAKEN;
+		}
+
+		public boolean isFinished() {
+			return state == STATE_FINISHED;
+		}
+
 		public String getVj_id() {
 			return vj_id;
 		}
@@ -110,6 +156,18 @@
 			return state;
 		}
 
+		public boolean isVoice() {
+			return type == TYPE_VOICE;
+		}
+
+		public boolean isVideo() {
+			return type == TYPE_VIDEO;
+		}
+
+		public boolean isSameCity() {
+			return type == TYPE_SAME_CITY;
+		}
+
 		public String getCtime() {
 			return ctime;
 		}
@@ -117,13 +175,37 @@
 		public String getContent() {
 			return content;
 		}
+
+		/**
+		 * Returns the parsed gift count, or 0 when gift_info is missing.
+		 */
+		public int giftCount() {
+			return gift_info == null ? 0 : gift_info.count();
+		}
 	}
 
 	/**
-	 * Holds gift_count as a String, so callers must parse it before doing arithmetic.
+	 * Holds gift_count as a String as the server sends it; count() parses it and returns 0 when it
+	 * is null, not a number or negative.
 	 */
 	public static class GiftInfo {
 		public String gift_count;
 		public String gift_icon;
+
+		public int count() {
+			if (gift_count == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(gift_count.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public boolean hasGift() {
+			return count() > 0;
+		}
 	}
 }
